A multi-group comparison needs two distinct sides, yet nothing stops the same case group from sitting in both A and B. Legacy files are migrated with such overlaps intact, and callers have no way to ask whether a configuration is usable or to move a group from one side to the other without hand-editing both sets. Migration should keep an overlapping group only on side A. Callers should be able to list the overlapping groups, check that both sides are non-empty and disjoint, and assign or unassign a group in a way that keeps the sides disjoint.

The class holds two sets of case groups, groupsA and groupsB, and the report prints each set whole. Lombok generates plain getters and setters, so the only rule on the two sets is that they start out as empty HashSets. migrateFrom converts legacy groups one side at a time: each non-null legacy set is mapped through CaseGroup::migrateFrom and collected into a set, and B is handled without any reference to A.

That independence is the gap. A t-test compares side A against side B, and a group that belongs to both sides is compared with itself. Nothing prevents that today. If a legacy file lists a group under both headings, or if two legacy entries on opposite sides migrate to equal CaseGroup values, both migrated sets contain it and the settings carry the contradiction forward. The same is true at run time. A caller that moves a group from B to A has to remember to remove it from B, and nothing in the class helps with that. Nothing reports the condition either, so a consumer such as the results calculator would have to work out the intersection itself.

I am going to add the check and the repair to the settings class itself, because this class is the one that owns the pair of sets. The first addition is a query that returns the groups present on both sides. It copies groupsA into a new HashSet and applies retainAll with groupsB, so the caller receives an independent set and cannot change the settings through it. The second addition is a yes/no check that both sides are non-empty and that Collections.disjoint holds for them. That needs a java.util.Collections import. These two methods are named overlappingGroups and canCompare instead of getter-style names. This object is probably serialized along with the rest of the model file settings, and a get- or is- prefix could make a bean-based serializer treat them as extra properties, which would change the stored format.

For editing, I am adding assignToGroupsA, assignToGroupsB and unassign. Assigning to one side takes the group off the other side first. Unassign takes the group off whichever side holds it and reports whether either side did. I considered overriding the Lombok setters so that they reject overlaps. I am not doing that, because callers already pass whole sets through them, and a setter that throws or silently drops members would change what existing code gets. The new methods leave the setters alone and give callers a path that keeps the sides disjoint. The new methods build fresh HashSets and do not mutate the current ones in place. A caller may have handed an unmodifiable set to a setter, probably, and an in-place remove on that set would throw.

Migration is the only behaviour that changes for existing callers. I am keeping the separate null checks, and A's branch stays exactly as it is. B's branch now collects into an explicit HashSet through Collectors.toCollection, because the set returned by Collectors.toSet is not guaranteed to be mutable. It then removes every member already in the migrated groupsA before calling setGroupsB. A wins because its branch runs first and the report lists A first. That choice is arbitrary but stable, so I am writing it down in a comment next to the removal. When a legacy object has a null A and a present B, settings.getGroupsA() is still the empty default, so removeAll does nothing and B migrates unchanged. A null legacy object still returns two empty sets without running the shared migrate step.

Here is a concrete case. A legacy object has A holding entries that migrate to g1 and g2, and B holding entries that migrate to g2 and g3. Today the result is A = {g1, g2} and B = {g2, g3}, overlappingGroups would return {g2}, and canCompare would be false. After the change the result is A = {g1, g2} and B = {g3}, overlappingGroups is empty, and canCompare is true. In a second case, a legacy B migrates entirely to groups that are already in A. B ends up empty and canCompare is false. That is correct: no usable comparison existed, and the check now says so instead of hiding it.

The equality used by removeAll, retainAll and disjoint is CaseGroup's equals and hashCode. The existing comment about legacy entries migrating to equal CaseGroup values suggests these are value-based, which is what makes the overlap detection meaningful. If they fell back to identity, the overlap would only catch the same instance, and I still have to check this. equals and toString on this class stay the same because the new code adds no fields, and the report output is untouched.

The methods assume non-null sets, which migrateFrom and the field initialisers guarantee. A caller that explicitly sets null was already going to break the report, so I am not adding guards for that here. ModelFileSettings creates the settings either with the constructor or through migrateFrom, and both give non-null sets.

Tests should pin down several behaviours. Migration of overlapping legacy sets keeps the shared group only in A. Migration with a null A leaves B intact. canCompare is false when either side is empty and when the sides overlap. Assigning a group held by B to A moves it and leaves B without it. unassign returns false for a group that is on neither side and true when it removes from either. overlappingGroups returns a copy that can be modified without affecting groupsA.

@@ -14,6 +14,7 @@
 import com.solrirel.api.settings.ReportTableBuilder;
 import com.solrirel.licensing9.Translation;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -45,10 +46,30 @@
 
     /**
      * Both sets start empty and non-null, so a migration that skips a missing legacy set still
-     * leaves an empty set rather than null.
+     * leaves an empty set rather than null. The two sides are meant to be disjoint; the setters do
+     * not enforce that, but the assign methods below keep it.
      */
     private Set<CaseGroup> groupsA = new HashSet<>();
     private Set<CaseGroup> groupsB = new HashSet<>();
+
+    /**
+     * Returns the groups that are members of both A and B. Such a group would be compared with
+     * itself, so a usable configuration has none. The result is a new set; changing it does not
+     * change these settings.
+     */
+    public Set<CaseGroup> overlappingGroups() {
+        final Set<CaseGroup> overlap = new HashSet<>(groupsA);
+        overlap.retainAll(groupsB);
+        return overlap;
+    }
+
+    /**
+     * Tells whether the two sides can be compared: each side holds at least one group and no
+     * group sits on both sides.
+     */
+    public boolean canCompare() {
+        return !groupsA.isEmpty() && !groupsB.isEmpty() && Collections.disjoint(groupsA, groupsB);
+    }
 
     public static TTestSettings migrateFrom(LegacyTTestSettings ttest) {
         final TTestSettings settings = new TTestSettings();
@@ -71,10 +92,52 @@
         // when A is present.
         final var groupsB = ttest.getGroupsB();
         if (groupsB != null) {
-            settings.setGroupsB(groupsB.stream().map(CaseGroup::migrateFrom).collect(Collectors.toSet()));
+            final Set<CaseGroup> migratedB = groupsB.stream().map(CaseGroup::migrateFrom)
+                    .collect(Collectors.toCollection(HashSet::new));
+            // A group listed on both sides would be compared with itself; side A keeps it, so B
+            // loses every group that A already holds.
+            migratedB.removeAll(settings.getGroupsA());
+            settings.setGroupsB(migratedB);
         }
 
         return settings;
+    }
+
+    /**
+     * Puts a group on side A, taking it off side B first so the two sides stay disjoint.
+     */
+    public void assignToGroupsA(CaseGroup group) {
+        final Set<CaseGroup> newB = new HashSet<>(groupsB);
+        newB.remove(group);
+        final Set<CaseGroup> newA = new HashSet<>(groupsA);
+        newA.add(group);
+        groupsB = newB;
+        groupsA = newA;
+    }
+
+    /**
+     * Puts a group on side B, taking it off side A first so the two sides stay disjoint.
+     */
+    public void assignToGroupsB(CaseGroup group) {
+        final Set<CaseGroup> newA = new HashSet<>(groupsA);
+        newA.remove(group);
+        final Set<CaseGroup> newB = new HashSet<>(groupsB);
+        newB.add(group);
+        groupsA = newA;
+        groupsB = newB;
+    }
+
+    /**
+     * Takes a group off whichever side holds it. Returns true if either side held it.
+     */
+    public boolean unassign(CaseGroup group) {
+        final Set<CaseGroup> newA = new HashSet<>(groupsA);
+        final Set<CaseGroup> newB = new HashSet<>(groupsB);
+        final boolean removedFromA = newA.remove(group);
+        final boolean removedFromB = newB.remove(group);
+        groupsA = newA;
+        groupsB = newB;
+        return removedFromA || removedFromB;
     }
 
     @Override
